The help screen sets up its text view in two places: once in onCreate and again before each game's text is shown. Both copies look up the view and apply the size and link handling. They should share one setup so the two paths cannot drift apart.

Today onCreate finds the help_text TextView, sets its size from textSize and gives it LinkMovementMethod, then shows the helpPhuTAri text. onPrepareOptionsMenu repeats the same lookup and the same two calls, line for line, before its per-game branches replace the text. The comment there even says the setup is done again "matching onCreate". That match depends on both copies being edited together. If someone changes how links are handled or adds a text style in one place only, the first view would differ from the one shown after each menu preparation.

I want one private method that looks up the view, applies textSize and the movement method, and returns the TextView. Both methods then get their textView from it and keep doing exactly what they do now. onCreate still sets the placeholder text, and onPrepareOptionsMenu still runs its chain of whichGame branches on the returned view. I considered a bigger change: folding the whole whichGame chain into a table of string and icon ids. That chain is the larger duplication, but game 4 has its own extra steps and some numbers have no branch at all. It is a separate job, and mixing it in would blur this one. Returning the view fits better than having the helper also set text, because the per-game branches call setText themselves.

Ordering still matters. The helper reads textSize, so in onCreate it must run after the screen-size switch, which it still does. It is defined just above onPrepareOptionsMenu and the comment there is reworded. Nothing a caller sees changes. With whichGame 2, the view still gets the same size and movement method and then shows helpCNW with the fractal icon. On a large screen, textSize is still 14 in both paths.

A test should check two things, for both a fresh onCreate and after onOptionsItemSelected triggers invalidateOptionsMenu: the help view has the computed text size and a LinkMovementMethod. The existing menu calls should keep passing unchanged.

@@ -67,10 +67,7 @@
     		whichGame = myIntent.getIntExtra("game", 1);
     		
 		
-    	    TextView textView = (TextView) findViewById(R.id.help_text);
-    	    
-    	    textView.setTextSize(textSize);
-    	    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    	    TextView textView = prepareHelpText();
     	    // Placeholder text shown until onPrepareOptionsMenu replaces it with the chosen game's
     	    // help.
     	    textView.setText(Html.fromHtml(getString(R.string.helpPhuTAri)));
@@ -86,14 +83,20 @@
     	return true;
     }
     
+    //Finds the help text view and applies the screen-based size and link handling
+    private TextView prepareHelpText()
+    {
+	    TextView textView = (TextView) findViewById(R.id.help_text);
+	    textView.setTextSize(textSize);
+	    textView.setMovementMethod(LinkMovementMethod.getInstance());
+	    return textView;
+    }
+    
     //Shows the help text and icon for the selected game
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-	    // Size and link handling are set again before the text is replaced, matching onCreate.
-	    TextView textView = (TextView) findViewById(R.id.help_text);
-	    
-  	    textView.setTextSize(textSize);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	    // Size and link handling are reapplied before the text is replaced, the same way as in onCreate.
+	    TextView textView = prepareHelpText();
 		
 		ImageView img = (ImageView) findViewById(R.id.image);
 		// One branch per game number. Numbers without a branch, such as 9 or anything above 22,
